The all-calls history list is meant to mirror the missed, received, placed and intercom lists, but it drifts from them. Its capacity ignores intercom calls. Once it is full, a new call of a type that still has room pushes out the oldest entry of any type, even though that call is still in its own list. A user then sees a call under missed calls but not under all calls. The all-calls list should have room for everything the per-type lists can hold, and should lose a call only when that call's own list drops it.

The all-calls list is supposed to be a mirror: whatever sits in the missed, received, placed or intercom list should also sit there. The capacities set in initialize do not allow that. Intercom gets 25, any other per-type list gets MAX_NUMBER_CALLS, and the all-calls list gets MAX_NUMBER_CALLS * 3. Three full lists of the ordinary kind already use all of it, so there is no room left for a single intercom call.

The second half of the problem is how room is made. A per-type list drops its element at index 0 when it is full. The all-calls list makes a separate decision: it counts entries whose callHistory has the same name as the new item's, remembers where the first one sits, and drops that one if the count has reached getMaxCalls() for that list. If the whole list is full but the type is not, it drops index 0, whatever type that happens to be. Two lists are choosing victims independently, and nothing makes them choose the same one.

A small example shows it. Suppose MAX_NUMBER_CALLS were 2, so the all-calls list holds 6, and it contains m1, m2, r1, r2, p1, p2 in that order. An intercom call x1 arrives. The size is 6, the count of intercom entries is 0, and 0 is below 25, so the branch that drops index 0 runs. m1 disappears from all calls, while the missed list still holds m1 and m2.

The drift then continues. A third missed call m3 arrives, and the missed list drops m1 and becomes m2, m3. The all-calls list has m2, r1, r2, p1, p2, x1, so its missed count is only 1, below 2, and being full it drops index 0 again, which is now m2. The newest state has m2 in the missed list and not in all calls. A history screen that offers both views gives two different answers about the same call.

Raising the capacity alone would cure that example, and it is tempting because it is one line. I don't want to stop there, because the all-calls list would still be guessing what the other list dropped, from a name count and a position. That guess holds only while both lists keep the same relative order. The all-calls list can also be rebuilt and sorted by the items' natural ordering, so agreement about order is something I would rather not depend on.

The other direction, dropping the capacity idea and rebuilding the all-calls list from the four per-type lists on every new call, would guarantee agreement too. But it sorts the whole list for each call and replaces every entry to add one. It also ties the order of the live list to the items' comparison rather than to arrival, which is a larger change in behaviour than the problem deserves.

So I let the per-type list decide and have the all-calls list follow. addCall already knows which side it is on: called on the all-calls list, the per-type list is the item's callHistory; called on a per-type list, that list is this, and the all-calls list is looked up by name. I pass both into addCallToHistory, which becomes static because it now works on a pair of lists and not on whichever one it was invoked on.

Inside, the sequence is short. If typedCalls is at its limit, its element at index 0 is taken out, and that same object is handed to removeCallFromHistorySilently on allCalls. Then the item is stamped with the name of its callHistory list and appended to both. The removal has to come before the append: if the dropped item and the new one were equal, or even the same object, removing afterwards could take out the entry just recorded.

The capacity becomes MAX_NUMBER_CALLS * 3 plus the intercom limit. The number 25 now matters in two places, so it gets a name, MAX_NUMBER_INTERCOM_CALLS, used for both the intercom list and the sum. With the example values the all-calls list may hold 31. x1 arrives and nothing is dropped; the list has seven entries. m3 arrives, the missed list drops m1, m1 leaves the all-calls list as well, and it ends as m2, r1, r2, p1, p2, x1, m3.

The ordinary case gives the same result as today. With m1, m2 and r1 in the all-calls list and a new m3, the present code counts two missed entries, finds the first at index 0 and drops m1. The new code drops m1 because the missed list does. Calls below every limit are simply appended to both lists, in both versions.

I keep a limit check on the all-calls list itself. While the lists are in step it never fires: after the per-type list has made room, the four together are at least one short of the total. But initialize gives any other name a list of MAX_NUMBER_CALLS too, and some code could take an entry out of one list only. In those cases the history should stay bounded, and giving up the entry at index 0 is what a full list does today.

The caller ID suppression test stays where it is, ahead of any change to either list. It used to be reached once for each list and is now reached once for each call, so both lists obey a single reading of the setting. The item's callHistory must still be set whichever list receives the call, since its name is used for the stamp. Code that creates items from phone book data assigns callHistory at creation, so nothing new is asked of it.

What other code can notice is that the all-calls list may grow past MAX_NUMBER_CALLS * 3, by up to 25 entries, and that its limit is larger by the same amount. Anything that sizes a display from the old figure has to be checked, though most readers probably go by the number of items they receive. I also have to check that removeCallFromHistorySilently takes out exactly the item it is given; clearing a per-type list probably relies on that already. Some comments need to follow: the one on callHistory says the all-calls list groups and caps by name, and the one on the rebuild says no capacity applies, where now the total simply fits.

A test should fill the missed, received and placed lists to their limits, add one intercom call, and check that every earlier call is still in all calls. It should then add one more missed call and check that only the oldest missed call is gone, from both lists. I would run the same sequence through the all-calls list and through the per-type lists, since addCall accepts either. One more case should set the suppression property to true and confirm that neither list changes, even when the per-type list is full and would otherwise have dropped something.

@@ -2,7 +2,8 @@
  * Keeps named call history lists as properties in the system property manager: missed, received,
  * placed and intercom lists, plus an all-calls list that mirrors their items.
  * getPBAPCallHistoryProperty looks each list up by name, or creates it on demand. Adding a call to
- * any list also adds it to its counterpart, and each item's callHistory field names the per-type
+ * any list also adds it to its counterpart, and a call that a full per-type list drops leaves the
+ * all-calls list with it. Each item's callHistory field names the per-type
  * list it belongs to. Clearing cascades the same way in both directions. Items are appended, so
  * the oldest sits at index 0 and readers such as getCalls reverse the order.
  */
@@ -33,18 +34,20 @@
   public static final String PLACED_CALLS_PROPERTY_NAME = "device.pbapcalls.placed";
   public static final String INTERCOM_HISTORY_PROPERTY_NAME = "device.pbapcalls.intercom";
 
-
-  /**
-   * Capacity depends on which named list this is: intercom holds 25, the all-calls list three
-   * times MAX_NUMBER_CALLS, and any other list MAX_NUMBER_CALLS. It relies on getName(), so the
-   * name has to be set by this point.
+  private static final int MAX_NUMBER_INTERCOM_CALLS = 25;
+
+
+  /**
+   * Capacity depends on which named list this is: intercom holds MAX_NUMBER_INTERCOM_CALLS, any
+   * other per-type list MAX_NUMBER_CALLS, and the all-calls list the sum of the four per-type
+   * lists. It relies on getName(), so the name has to be set by this point.
    */
   @Override
   public void initialize() {
     if (getName().equals(INTERCOM_HISTORY_PROPERTY_NAME)) {
-      maxNumCalls = 25;
+      maxNumCalls = MAX_NUMBER_INTERCOM_CALLS;
     } else if (getName().equals(ALL_CALLS_PROPERTY_NAME))
-      maxNumCalls = MAX_NUMBER_CALLS * 3;
+      maxNumCalls = MAX_NUMBER_CALLS * 3 + MAX_NUMBER_INTERCOM_CALLS;
     else
       maxNumCalls = MAX_NUMBER_CALLS;
   }
@@ -89,20 +92,24 @@
   }
 
   /**
-   * Records the call twice: once here and once in the counterpart list. From a per-type list the
-   * copy goes to the all-calls list; from the all-calls list it goes to the item's own
-   * callHistory, which must therefore be set.
+   * Records the call twice: once here and once in the counterpart list. The counterpart of a
+   * per-type list is the all-calls list; that of the all-calls list is the item's own
+   * callHistory. The item's callHistory must be set in both cases.
    */
   public void addCall(PBAPCallHistoryItem pbapcallhistoryitem) {
-    addCallToHistory(pbapcallhistoryitem);
     if (getName().equals(ALL_CALLS_PROPERTY_NAME)) {
-      pbapcallhistoryitem.callHistory.addCallToHistory(pbapcallhistoryitem);
+      addCallToHistory(pbapcallhistoryitem.callHistory, this, pbapcallhistoryitem);
     } else {
-    	getPBAPCallHistoryProperty(ALL_CALLS_PROPERTY_NAME).addCallToHistory(pbapcallhistoryitem);
-    }
-  }
-
-  private void addCallToHistory(PBAPCallHistoryItem pbapcallhistoryitem) {
+      addCallToHistory(this, getPBAPCallHistoryProperty(ALL_CALLS_PROPERTY_NAME), pbapcallhistoryitem);
+    }
+  }
+
+  /**
+   * Appends the item to a per-type list and to the all-calls list. The per-type list decides which
+   * call has to go when it is full, and the all-calls list drops that same call.
+   */
+  private static void addCallToHistory(PBAPCallHistoryProperty typedCalls,
+      PBAPCallHistoryProperty allCalls, PBAPCallHistoryItem pbapcallhistoryitem) {
    
     BooleanProperty  suppressCallerId = null;
     // When the caller ID suppression setting exists and is true, the call is not recorded at all.
@@ -114,50 +121,24 @@
     {
       return;
     }
-    // A per-type list is a simple FIFO: at capacity the oldest entry at index 0 is dropped before
-    // the append.
-    if (!getName().equals(ALL_CALLS_PROPERTY_NAME)) {
-      if (calls.size() >= maxNumCalls) {
-        calls.removeElementAt(0);
-      }
-    } else {
-      // For the all-calls list, counts the entries that come from the same per-type list as the
-      // new item, and notes where the oldest of them sits.
-      int index = -1;
-      int duplicateCount = 0;
-
-      for (int i = 0; i < calls.size(); i++) {
-        if (((PBAPCallHistoryItem) calls.elementAt(i)).callHistory.getName().equals(
-            pbapcallhistoryitem.callHistory.getName())) {
-          if (index == -1) {
-            index = i;
-          }
-          duplicateCount++;
-        }
-      }
-
-      // Example: say missed calls have capacity M and the all-calls list already holds M missed
-      // entries. Adding another missed call drops the first missed entry, whether the list is full
-      // or not. If the list is full but the new item's type is below its capacity, the overall
-      // oldest entry is dropped instead.
-      if (calls.size() >= maxNumCalls) {
-        if (duplicateCount >= pbapcallhistoryitem.callHistory.getMaxCalls()) {
-          calls.removeElementAt(index);
-        } else {
-          calls.removeElementAt(0);
-        }
-      } else {
-        if (duplicateCount >= pbapcallhistoryitem.callHistory.getMaxCalls()) {
-          calls.removeElementAt(index);
-        }
-      }
-    }
-
-    // Only a per-type list stamps the item, using the name of the item's callHistory list.
-    if (!getName().equals(ALL_CALLS_PROPERTY_NAME)) {
-      pbapcallhistoryitem.setCallHistoryName(pbapcallhistoryitem.callHistory.getName());
-    }
-    calls.addElement(pbapcallhistoryitem);
+    // A per-type list is a simple FIFO: at capacity the oldest entry at index 0 is dropped, and the
+    // same item leaves the all-calls list. Both happen before the append, so that the new item
+    // cannot be mistaken for the dropped one.
+    if (typedCalls.calls.size() >= typedCalls.maxNumCalls) {
+      PBAPCallHistoryItem droppedItem = (PBAPCallHistoryItem) typedCalls.calls.elementAt(0);
+      typedCalls.calls.removeElementAt(0);
+      allCalls.removeCallFromHistorySilently(droppedItem);
+    }
+    // The all-calls list has room for all four per-type lists, so this only keeps it bounded when
+    // it holds entries that those lists do not.
+    if (allCalls.calls.size() >= allCalls.maxNumCalls) {
+      allCalls.calls.removeElementAt(0);
+    }
+
+    // The item is stamped with the name of its callHistory list.
+    pbapcallhistoryitem.setCallHistoryName(pbapcallhistoryitem.callHistory.getName());
+    typedCalls.calls.addElement(pbapcallhistoryitem);
+    allCalls.calls.addElement(pbapcallhistoryitem);
   }
 
   /**
@@ -263,8 +244,8 @@
   public static class PBAPCallHistoryItem extends CallHistoryProperty.CallHistoryItem {
 
     /**
-     * The per-type list this item belongs to. The all-calls list groups and caps its entries by
-     * this list's name, and addCall uses it to reach the counterpart list.
+     * The per-type list this item belongs to. Its name is stamped on the item when the call is
+     * added, and addCall on the all-calls list uses it to reach the counterpart list.
      */
     public PBAPCallHistoryProperty callHistory;
 
@@ -290,8 +271,8 @@
 
   /**
    * Rebuilds the all-calls list from the four per-type lists and does nothing on any other list.
-   * The rebuild bypasses addCallToHistory, so no capacity limit or caller ID suppression applies
-   * here, and it does not commit.
+   * The rebuild bypasses addCallToHistory, so caller ID suppression does not apply here. Nothing
+   * has to be dropped, since this list has room for four full per-type lists. It does not commit.
    */
   public void loadAllCalls() {
     if (!getName().equals(ALL_CALLS_PROPERTY_NAME)) {
